When a foreach step runs its pipeline over items that share a value, such as a list literal `[5, 5]` or a struct with two attributes holding the same value, the problems it reports are wrong. One iteration's errors or warnings overwrite another's. An item that realized cleanly can be reported as failing. Identical problems from every iteration are not collapsed into one. Each iteration's outcome should be tracked on its own, so that every reported problem belongs to the iteration that caused it. Output collection should use the same per-iteration results. Per-item reporting should stay in item order.

Today `realizeLoop` walks `params.foreachItems` and realizes one child pipeline per item. It sorts the results into two maps, `loopErrors` and `loopWarnings`, keyed by `item.value()`. Iterations that succeed and produce output go into a separate list, `loopState`, of `LoopWithOutput` objects. After the loop, `addToProblems` turns each map into problems. If `sameProblems` says every item reported the same list, it adds a single `Problems.foundWith("pipeline", ...)`. Otherwise it walks `params.foreachItems` and adds a `LocalProblems.foundWithItem(value, severity, children)` for every item whose value is a key in the map.

The flaw is the choice of key. An item's value does not identify an iteration. Lists can repeat elements, and struct attributes can hold equal values. The code even says so in comments: a later iteration replaces the earlier one, and with duplicate values the map is smaller than the item list and never collapses. That is more than a lost entry. Because `addToProblems` walks the items and asks `containsKey(item.value())`, every item with a duplicated value is reported with whatever the last iteration of that value stored.

Take items `[5, 5]` and a pipeline that uses `index` so that only iteration 0 fails, with error E. Today `loopErrors` ends up as `{5: [E]}`. `sameProblems` returns false because the map has size 1 against two items. The walk then adds `foundWithItem(5, ERROR, [E])` twice, once per item. The clean second iteration is reported as failing. If instead iteration 0 fails with E0 and iteration 1 fails with E1, the map holds only `{5: [E1]}`. E0 is lost completely and E1 is reported twice. If both iterations fail with the same E, nothing collapses, and the user gets two identical item problems instead of one problem under "pipeline".

The root cause is that the outcome of an iteration has no home of its own. It is spread across two maps and a list, and only `loopState` is actually per-iteration. The fix is one result object per iteration. It carries the `Item`, that iteration's errors, its warnings, and, when the iteration succeeded with output, the builder and rebuilt end step that `LoopWithOutput` holds today. That object replaces `LoopWithOutput`, which is private to this class, so nothing outside depends on it. The `Instance` keeps a list of these results in item order.

I could have kept the maps and only changed the key to the loop position or to `item.index()`. I prefer not to. `index()` is a Long for lists and a String for structs, which would work but only by accident. A map keyed by position is just a list with extra steps. Once problems live on the iteration's own result, the reporting code walks the same list that the output code walks. There is one source of truth instead of three parallel structures that must agree.

While here, I am pulling the body of the loop into its own method that realizes a single item and returns its result. The body is long, and it already has an early split between the failure path and the success path. As a method, the failure path can simply record `childPipeline.getFailures()` and return. The success path drains warnings with `builder.drainWarningsFromChild(result.warnings::add)`, filters end steps that produce something, combines the pipeline, and records the output step if there is one. The order of these operations is unchanged, and so is the fact that warnings are only gathered for iterations without failures. `realizeLoop` shrinks to a loop that collects results and two calls that turn them into problems.

`addToProblems` now takes the list it appends to, the severity, and a `Function` that picks either the errors or the warnings from a result. That needs a `java.util.function.Function` import. `HashMap` and `Map` stop being used, so I drop those imports. The function first gathers the non-empty problem lists. If there are none, it returns, which matches today's outcome for an empty map: no collapse, and the per-item walk finds nothing. If every iteration reported and all lists are equal, it adds the single "pipeline" problem. Otherwise it walks the results in order and adds `foundWithItem(iteration.item.value(), severity, problems)` for each iteration that has problems.

`sameProblems` now compares the number of reporting iterations with the number of iterations. The old guard on map size against item count keeps its meaning without the duplicate-value blind spot. The old second emptiness check on `values` was redundant, and it disappears naturally.

The message still names the item by its value, because `LocalProblems.foundWithItem(Object item)` is what exists. Its text probably comes from a message bundle elsewhere, so I am not adding a new problem kind or reporting the index. With duplicates, a user can now see two entries for item 5. That correctly reflects two failing iterations, each with its own children, rather than one failure shown twice. Item order is kept because results are appended in `foreachItems` order.

`appendOutput` now derives the iterations with output from the result list, filtering on whether an output step was recorded, and branches on that count exactly as it did on `loopState.size()`. No output means the empty-relation step carrying the warnings. One output means an identity step after it. More than one means the generated union text with one `-> union` line per output, in iteration order, followed by the identity step. The union step name and quoting stay as they are, so the pipeline shape and step names downstream steps rely on do not change.

Several things must not change. The `rs_foreach_body` function is still added before each child realization and removed in a `finally`. The user's own function of that name is still removed and restored around the whole loop by `realize()`. The child step prefix is still built from `item.index()`. `combinedPipeline` is still only advanced for iterations without failures. `realize()` still appends output before deciding between the combined pipeline and the errors. The only thing a caller can notice is in the problem lists: duplicated values no longer multiply or swallow problems, and identical problems across every iteration now collapse even when values repeat.

Revisiting the examples under the new code. For `[5, 5]` with only iteration 0 failing with E, the results are `[errors=[E]]` and `[errors=[]]`. One list is reported against two iterations, so there is no collapse, and the walk adds exactly one `foundWithItem(5, ERROR, [E])`. With E0 and E1, both are reported in order, each under item 5. With the same E on both, two lists are reported against two iterations and they are equal, so the result is a single `foundWith("pipeline", [E])`. For distinct values like `[1, 2, 3]`, the behaviour is identical to today.

Tests should pin down six things. A list literal with repeated values where only one iteration fails gets exactly one item problem. Repeated values failing differently keep both problem lists, in item order. Repeated values failing identically collapse to the "pipeline" problem. A struct whose attributes share a value reports per attribute. Warnings deserve one case of their own, because they go through the same path with WARNING severity and are only gathered from successful iterations. Finally, the union output for several producing iterations should still list the rebuilt end steps in item order.

@@ -6,11 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import nz.org.telbero.engine.Engine;
 import nz.org.telbero.engine.FunctionSet;
@@ -223,10 +222,26 @@
     return pipeline.getChain().getFirst().isA(StepReference.class).isPresent();
   }
 
-  private class LoopWithOutput {
-    // builder for the loop body
+  /**
+   * The outcome of realizing the pipeline for one item. Problems are held per iteration rather than
+   * per item value, so items that share a value never overwrite each other's problems.
+   */
+  private static class IterationResult {
+    final Item item;
+    final List<Problem> errors = new ArrayList<>();
+    final List<Problem> warnings = new ArrayList<>();
+    // builder for the loop body, only set when the iteration produced output
     ChildPipelineBuilder builder;
+    // the rebuilt end step of the loop body, only set when the iteration produced output
     RealizedStep output;
+
+    IterationResult(Item item) {
+      this.item = item;
+    }
+
+    boolean hasOutput() {
+      return output != null;
+    }
   }
 
   private class Instance {
@@ -236,7 +251,8 @@
 
     List<Problem> warnings = new ArrayList<>();
     List<Problem> errors = new ArrayList<>();
-    List<LoopWithOutput> loopState = new ArrayList<>();
+    // One result per item, in item order.
+    List<IterationResult> iterations = new ArrayList<>();
     RealizedPipeline combinedPipeline;
 
     Instance(RealizationInput input, Parameters params) {
@@ -309,106 +325,103 @@
     }
 
     private void realizeLoop() {
-      Map<Object, List<Problem>> loopWarnings = new HashMap<>();
-      Map<Object, List<Problem>> loopErrors = new HashMap<>();
-
-      for (int i = 0; i < params.foreachItems.size(); i++) {
-
-        Item item = params.foreachItems.get(i);
-        // Each iteration combines with the pipeline built so far, so steps from earlier iterations
-        // stay in place.
-        ChildPipelineBuilder builder =
-            new ChildPipelineBuilder(input, params.pipeline).combineWith(combinedPipeline);
-        // We mostly deal with the loop ourselves, but we leverage ChildPipelineBuilder to
-        // do the "in-step-ref" handling.
-        if (startsWithStepReference(params.pipeline)) {
-          RealizedStep originalInputStep = input.getDependencies().get(0);
-          builder.addInputStep(
-              originalInputStep, params.pipeline.getChain().getFirst().getIdent());
-        }
-        // The item parameter is rewritten to call rs_foreach_body(), which returns this
-        // iteration's constant.
-        builder.addParameter(
-            PARAM_NAME_ITEM,
-            parseString(String.format("%s().%s", FOREACH_FUNCTION_NAME, PARAM_NAME_ITEM)));
-        addIndexParameterIfReferenced(builder, params.pipeline);
-        // Keeps iteration steps distinct, e.g. step "loop" with index 2 gives prefix "loop[2].",
-        // and struct attribute "a" gives "loop[a].".
-        builder.setChildStepPrefix(input.getName() + "[" + item.index() + "].");
-
-        IdentifiedFunction foreachBody = createForeachBodyFunction(item, params);
-        RealizedPipeline childPipeline;
-        try {
-          // Only one rs_foreach_body exists at a time; removing it in finally keeps one
-          // iteration's value from leaking into the next.
-          functionSet.add(foreachBody);
-          childPipeline = builder.realizeChild();
-        } finally {
-          functionSet.remove(foreachBody.getId());
-        }
-
-        if (childPipeline.hasFailures()) {
-          // Problems are keyed by item value, so items with equal values share one entry and the
-          // later iteration replaces the earlier.
-          loopErrors.put(item.value(), childPipeline.getFailures());
-        } else {
-          List<Problem> childProblems = new ArrayList<>();
-          // gather any warnings from the child pipeline
-          builder.drainWarningsFromChild(childProblems::add);
-          if (!childProblems.isEmpty()) {
-            loopWarnings.put(item.value(), childProblems);
-          }
-          // filter to only the endSteps that have produces
-          List<RealizedStep> endSteps =
-              childPipeline.getEndSteps().stream().filter(rs -> rs.getProduces().size() > 0).toList();
-
-          // Only iterations without failures are merged into the combined pipeline.
-          combinedPipeline = builder.combine();
-          if (!endSteps.isEmpty()) {
-            LoopWithOutput loop = new LoopWithOutput();
-            loop.builder = builder;
-            loop.output = builder.getRebuiltEndStep(params.pipeline);
-            loopState.add(loop);
+      // Each item gets its own result, so problems stay with the iteration that produced them even
+      // when several items share a value.
+      for (Item item : params.foreachItems) {
+        iterations.add(realizeIteration(item));
+      }
+      // errors/warnings that are identical for every iteration are collapsed into one
+      addToProblems(errors, Problem.Severity.ERROR, iteration -> iteration.errors);
+      addToProblems(warnings, Problem.Severity.WARNING, iteration -> iteration.warnings);
+    }
+
+    private IterationResult realizeIteration(Item item) {
+      IterationResult result = new IterationResult(item);
+      // Each iteration combines with the pipeline built so far, so steps from earlier iterations
+      // stay in place.
+      ChildPipelineBuilder builder =
+          new ChildPipelineBuilder(input, params.pipeline).combineWith(combinedPipeline);
+      // We mostly deal with the loop ourselves, but we leverage ChildPipelineBuilder to
+      // do the "in-step-ref" handling.
+      if (startsWithStepReference(params.pipeline)) {
+        RealizedStep originalInputStep = input.getDependencies().get(0);
+        builder.addInputStep(originalInputStep, params.pipeline.getChain().getFirst().getIdent());
+      }
+      // The item parameter is rewritten to call rs_foreach_body(), which returns this
+      // iteration's constant.
+      builder.addParameter(
+          PARAM_NAME_ITEM,
+          parseString(String.format("%s().%s", FOREACH_FUNCTION_NAME, PARAM_NAME_ITEM)));
+      addIndexParameterIfReferenced(builder, params.pipeline);
+      // Keeps iteration steps distinct, e.g. step "loop" with index 2 gives prefix "loop[2].",
+      // and struct attribute "a" gives "loop[a].".
+      builder.setChildStepPrefix(input.getName() + "[" + item.index() + "].");
+
+      IdentifiedFunction foreachBody = createForeachBodyFunction(item, params);
+      RealizedPipeline childPipeline;
+      try {
+        // Only one rs_foreach_body exists at a time; removing it in finally keeps one
+        // iteration's value from leaking into the next.
+        functionSet.add(foreachBody);
+        childPipeline = builder.realizeChild();
+      } finally {
+        functionSet.remove(foreachBody.getId());
+      }
+
+      if (childPipeline.hasFailures()) {
+        // A failed iteration keeps its errors and contributes nothing to the combined pipeline.
+        result.errors.addAll(childPipeline.getFailures());
+        return result;
+      }
+      // gather any warnings from the child pipeline
+      builder.drainWarningsFromChild(result.warnings::add);
+      // filter to only the endSteps that have produces
+      List<RealizedStep> endSteps =
+          childPipeline.getEndSteps().stream().filter(rs -> rs.getProduces().size() > 0).toList();
+
+      // Only iterations without failures are merged into the combined pipeline.
+      combinedPipeline = builder.combine();
+      if (!endSteps.isEmpty()) {
+        result.builder = builder;
+        result.output = builder.getRebuiltEndStep(params.pipeline);
+      }
+      return result;
+    }
+
+    private void addToProblems(
+        List<Problem> addTo,
+        Problem.Severity severity,
+        Function<IterationResult, List<Problem>> problemsOf) {
+      List<List<Problem>> reported =
+          iterations.stream().map(problemsOf).filter(problems -> !problems.isEmpty()).toList();
+      if (reported.isEmpty()) {
+        return;
+      }
+
+      // Identical problem lists from every iteration are reported once under "pipeline" rather
+      // than repeated per item.
+      if (sameProblems(reported)) {
+        addTo.add(Problems.foundWith("pipeline", reported.get(0)));
+      } else {
+        // Walking the iterations reports problems in item order, one entry per iteration that
+        // had problems, even when items share a value.
+        for (IterationResult iteration : iterations) {
+          List<Problem> problems = problemsOf.apply(iteration);
+          if (!problems.isEmpty()) {
+            addTo.add(LocalProblems.foundWithItem(iteration.item.value(), severity, problems));
           }
         }
       }
-      // errors/warnings that are identical for every iteration are collapsed into one
-      addToProblems(loopErrors, errors, Problem.Severity.ERROR);
-      addToProblems(loopWarnings, warnings, Problem.Severity.WARNING);
-    }
-
-    private void addToProblems(
-        Map<Object, List<Problem>> loopProblems, List<Problem> addTo, Problem.Severity severity) {
-
-      // Identical problem lists from every item are reported once under "pipeline" rather than
-      // repeated per item.
-      if (sameProblems(loopProblems)) {
-        var problems = loopProblems.values().stream().findFirst().get();
-        addTo.add(Problems.foundWith("pipeline", problems));
-      } else {
-        // Walking the items, not the map, reports problems in item order.
-        for (Item item : params.foreachItems) {
-          if (loopProblems.containsKey(item.value())) {
-            addTo.add(
-                LocalProblems.foundWithItem(item.value(), severity, loopProblems.get(item.value())));
-          }
-        }
-      }
-    }
-
-    private boolean sameProblems(Map<Object, List<Problem>> toCheck) {
-      // Collapsing requires that every item reported problems; with duplicate values the map is
-      // smaller than the item list and never collapses.
-      if (toCheck.isEmpty() || toCheck.size() != params.foreachItems.size()) {
+    }
+
+    private boolean sameProblems(List<List<Problem>> reported) {
+      // Collapsing requires that every iteration reported problems.
+      if (reported.isEmpty() || reported.size() != iterations.size()) {
         return false;
       }
       // all problems should be the same to collapse into one
-      List<List<Problem>> values = toCheck.values().stream().toList();
-      if (values.isEmpty()) {
-        return false;
-      }
-      List<Problem> first = values.get(0);
-      return values.stream().allMatch(v -> v.equals(first));
+      List<Problem> first = reported.get(0);
+      return reported.stream().allMatch(problems -> problems.equals(first));
     }
 
     private IdentifiedFunction createForeachBodyFunction(Item item, Parameters params) {
@@ -430,7 +443,9 @@
     private void appendOutput() {
       // Now we combine the outputs of the loop. If a loop did not produce post-foreach output, we
       // don't include it.
-      if (loopState.isEmpty()) {
+      List<IterationResult> outputs =
+          iterations.stream().filter(IterationResult::hasOutput).toList();
+      if (outputs.isEmpty()) {
         // We can end up here if none of the foreach items produces any output.  This is analogous
         // to the empty list case above.
         RealizedStep emptyStep =
@@ -440,10 +455,10 @@
                 .withDependencies(List.of())
                 .withResult(ResultOrProblems.of(new EmptyRelation(Struct.EMPTY_STRUCT), warnings));
         combinedPipeline = combinedPipeline.add(emptyStep);
-      } else if (loopState.size() == 1) {
+      } else if (outputs.size() == 1) {
         // If there is exactly one post-foreach output step, we append an identity operation after
         // it.
-        LoopWithOutput loop = loopState.get(0);
+        IterationResult loop = outputs.get(0);
         // A single output is passed through unchanged by this step, which also carries the
         // warnings.
         RealizedStep identityStep =
@@ -466,7 +481,7 @@
         // The generated text declares the union step, then adds one "output -> union" line per
         // loop output.
         builder.append("union() as " + unionStepIdent).append(OsUtils.LINE_SEPARATOR);
-        for (LoopWithOutput loop : loopState) {
+        for (IterationResult loop : outputs) {
           RealizedStep outputStep = loop.output;
           builder
               .append(TokenTypes.quoteIdent(outputStep.getName()))
